Returning to the foreground is the hardest path to follow in `AppFlowEnder`. One nested branch of `invoke` unpacks the callbacks, measures the idle gap, resets end reasons and clears the background flag. Please restructure it so each step can be read and changed on its own. The same updates must run in the same order and under the same feature checks.

The idle threshold is also narrowed to an `Int` before the comparison. A very large configured value can therefore wrap, and flows are ended after a short absence. Thresholds should be honoured at their full configured value.

The `else` branch of `invoke` does five jobs in one block. It casts `param` to a `Pair`, checks the feature, rebuilds a typed pair under the name `metricsWithLifecycleEvents`, acts on the idle result, and finally clears the background flag. The nullable typed pair exists only so that the next `if` can test it for null again. A reader has to hold all of that in mind to see that a missing background callback skips the idle check but not the flag update.

The second problem is in `isIdleForAtLeastThreshold`. It computes `diff` from the two `deviceUptime` values and compares it with `configProvider.idlingTimeThresholdMs.toInt()`. The property is declared elsewhere and is probably a `Long`, since it is a millisecond value that gets converted to `Int`. For a `Long`, `toInt()` keeps only the low 32 bits, so anything above 2147483647 changes value without an error. That limit is a little under 25 days. Such a threshold is unusual, but it is a natural way to say that flows should practically never be ended for idling, and the narrowed value can do the opposite.

Take a foreground uptime of 12000, a background uptime of 5000 and a threshold of 3000000000. The difference is 7000. Today the threshold becomes -1294967296, so 7000 is greater, `isIdle` is true and the launch's abandoned flows are ended after a seven-second absence. With the threshold read as a `Long`, 7000 is compared with 3000000000 and `isIdle` is false. The caller then resets the end reasons with `updateActiveFlowsEndReason(0, null)`, which is the correct outcome for a gap within the threshold.

The ordinary case must not move. With the same uptimes and a threshold of 5000, the difference of 7000 exceeds 5000 under either conversion, so the flows are still ended and the function still returns true. A gap of exactly 5000 is not idle today because the comparison is strict, and I keep it strict. The function name says "at least", which could mislead someone, so I state the boundary in its documentation instead of shifting it.

I use `toLong()` and leave the subtraction alone. Clamping the threshold to the `Int` range would also stop the wrap, but it would still replace a configured value with a different one, and nothing here needs an `Int`. Kotlin compares the difference with a `Long` directly, so no further conversion is required. If the property turns out to be an `Int` already, widening it gives the same result as before.

For the structure, I give the foreground work its own private function, `settleFlowsOnForeground`, and let `invoke` only choose between the two behaviours. The idle decision and the flag update become two smaller functions that it calls in order. The obvious alternative is two separate action classes, one per behaviour. That would alter how the action is constructed, because `type` is a constructor parameter that other code probably supplies, so I keep the class and its constructor as they are.

The cast order deserves care. Today `param as Pair<*, *>` runs before the feature check, so an argument of the wrong kind throws even when the feature is off. I keep that cast in `invoke`, ahead of the call, so the exception still appears in the same situation. The cast of the second element stays after the feature check. The first element is still cast to `ForegroundCallback` only when the background callback is present, so a pair with a null second element and an unexpected first element continues to work.

The feature checks look redundant, but I do not merge them. `settleFlowsOnForeground` asks `configurationProvider`, while the idle check and the flag update ask `handler.configurations`. These are probably the same object in practice, but this code does not guarantee it, and the setting could also change between two reads. Collapsing the checks would be a behaviour change disguised as tidying. What I do share is the cast of `handler.configurations` to `AppFlowConfig`, which is written out in two places and reads better as one small private property, `flowConfig`.

The three-way result of the idle check also has to survive. Null means the feature is off, true means the abandoned flows have been handled, and false means the gap is within the threshold. Only false may reset end reasons, so the comparison with `false` stays, along with a comment that gives the reason. Writing `!= true` would look equivalent, but it would reset the reasons in the disabled case as well.

I keep `isIdleForAtLeastThreshold` under its current name and signature, because it is not private and something else may use it. Its present one-line comment says that flows left open longer than the threshold are ended. That is imprecise: the code measures the gap between the two callbacks, not how long any flow has been open. I replace it with documentation that describes the gap, the side effect and the null result. The file header also gains a mention of the skipped comparison, since that is part of what a caller passing a pair should know.

The literal `0` in the `when` gets a name, `TYPE_MARK_ABANDONED`, in a private companion object. The value stays 0, so existing construction sites select the same behaviour. I leave the end reason literals in the `updateActiveFlowsEndReason` calls alone, because that function's parameter types are declared elsewhere and this work does not depend on naming the reasons.

Tests should pin the threshold first: a gap of 7000 against 3000000000 must reset end reasons and must not end flows, and a gap equal to the threshold must not count as idle. Next, a pair with a null second element must clear the background flag without touching end reasons. With the feature disabled in `configurationProvider`, a valid pair must cause no update, while an argument that is not a `Pair` must still throw. Finally, a test should check that the idle handling runs before the flag is cleared, because the new functions make that order easy to disturb by accident.

@@ -2,7 +2,8 @@
  * Updates open app flow rows when the app changes state, as a flow action whose construction type
  * picks the behaviour. Type 0 sets end reason 1 on active flows. Any other type takes a pair of
  * foreground and background callbacks and compares their device uptimes to decide whether the app
- * sat idle past the threshold. It then clears the background flag on the launch's open flows.
+ * sat idle past the threshold, or skips that comparison when there is no background callback. It
+ * then clears the background flag on the launch's open flows.
  * Database failures are reported rather than thrown.
  */
 package app.flow8
@@ -23,53 +24,62 @@
 
     override fun invoke(param: Any): Unit {
         when (type) {
-            0 -> {
+            TYPE_MARK_ABANDONED -> {
                 if ((configurationProvider as AppFlowConfig).isFeatureEnabled()) {
                     handler.updateActiveFlowsEndReason(1, true)
                 }
             }
 
-            else -> {
-                // Any type other than 0 requires param to be a Pair, or the cast throws. A null
-                // second element skips the idle check but still runs the background update.
-                val pair = param as Pair<*, *>
-                if (!(configurationProvider as AppFlowConfig).isFeatureEnabled()) return
-                val lifecycles = pair.second as BackgroundCallback?
-                val metricsWithLifecycleEvents = if (lifecycles == null) null
-                else Pair(pair.first as ForegroundCallback, lifecycles)
-                if (metricsWithLifecycleEvents != null) {
-                    val isIdle = metricsWithLifecycleEvents.isIdleForAtLeastThreshold(handler)
-                    // The result is compared with false so that null, meaning the feature is off,
-                    // leaves end reasons untouched. Only a confirmed gap within the threshold
-                    // resets them with reason 0.
-                    if (isIdle == false) {
-                        handler.updateActiveFlowsEndReason(0, null)
-                    }
-                }
-
-                val dbHandler = handler.appFlowHandler
-
-                if ((handler.configurations as AppFlowConfig).isFeatureEnabled()) {
-                    val launchId = handler.getAppLaunchId()
-
-                    dbHandler.setActiveFlowsBackgroundState(launchId)
-                }
-            }
+            // Any other type requires param to be a Pair, or the cast throws.
+            else -> settleFlowsOnForeground(param as Pair<*, *>)
         }
     }
 
-    // Returns null when the feature is disabled; flows left open longer than the idle threshold are ended
+    // A null second element skips the idle check but still runs the background update.
+    private fun settleFlowsOnForeground(callbacks: Pair<*, *>) {
+        if (!(configurationProvider as AppFlowConfig).isFeatureEnabled()) return
+
+        val background = callbacks.second as BackgroundCallback?
+        if (background != null) {
+            resumeFlowsUnlessIdle(callbacks.first as ForegroundCallback, background)
+        }
+        clearBackgroundState()
+    }
+
+    private fun resumeFlowsUnlessIdle(
+        foreground: ForegroundCallback,
+        background: BackgroundCallback,
+    ) {
+        val isIdle = Pair(foreground, background).isIdleForAtLeastThreshold(handler)
+        // The result is compared with false so that null, meaning the feature is off, leaves end
+        // reasons untouched. Only a confirmed gap within the threshold resets them with reason 0.
+        if (isIdle == false) {
+            handler.updateActiveFlowsEndReason(0, null)
+        }
+    }
+
+    private fun clearBackgroundState() {
+        if (!handler.flowConfig.isFeatureEnabled()) return
+        handler.appFlowHandler.setActiveFlowsBackgroundState(handler.getAppLaunchId())
+    }
+
+    /**
+     * Tells whether the gap between the two callbacks is longer than the idle threshold, and ends
+     * the launch's abandoned flows when it is. A gap equal to the threshold is not idle. Returns
+     * null when the feature is disabled.
+     */
     fun Pair<ForegroundCallback, BackgroundCallback>.isIdleForAtLeastThreshold(
         handler: AppFlowManager,
     ): Boolean? {
-        val configProvider = handler.configurations as AppFlowConfig
+        val configProvider = handler.flowConfig
 
         return if (configProvider.isFeatureEnabled()) {
             // For example, with foreground uptime 12000, background uptime 5000 and threshold
             // 5000, the difference is 7000, which exceeds 5000. The launch's abandoned flows are
             // then ended and true is returned.
             val diff = first.deviceUptime - second.deviceUptime
-            val threshold = configProvider.idlingTimeThresholdMs.toInt()
+            // Narrowing to Int would wrap large thresholds and end flows after a short gap.
+            val threshold = configProvider.idlingTimeThresholdMs.toLong()
             val isIdle = diff > threshold
             if (isIdle) {
                 handler
@@ -111,4 +121,12 @@
                 arrayOf("0", launchId),
             )
         }.onFailure { reportError("set active flows background state", it) }.getOrDefault(0)
+
+    private val AppFlowManager.flowConfig: AppFlowConfig
+        get() = configurations as AppFlowConfig
+
+    private companion object {
+        // Sets end reason 1 on active flows; every other type handles a pair of callbacks.
+        const val TYPE_MARK_ABANDONED = 0
+    }
 }
